Tapping a platform in the share dialog runs the whole share on a background thread. That thread takes the screenshot, closes the progress dialog, launches the Umeng share and may show toasts, all away from the main thread. Android requires these to run on the main thread, and doing them elsewhere is fragile or can crash. Separately, a server entry with an unrecognised imageSource makes the share do nothing, and the "please wait" dialog then stays on screen for good.

Wanted: slow image work can stay in the background, but every view-related step happens on the main thread, and every path closes the dialog. Callers already on the main thread must behave exactly as they do today.

When an entry is tapped, openShareDialog shows a ProgressDialog on the calling thread and starts a new Thread. Inside that thread it combines bitmapA and bitmapB and calls processShare. Everything after that runs on the worker thread as well. For contentType 1 with imageSource 0 or 1 and no caller bitmap, processShare calls ScreenUtils.snapShotWithoutStatusBar(activity), which probably draws the activity's view tree into a bitmap. imageShare and commonShare call progressDialog.dismiss() for WEIXIN and WEIXIN_CIRCLE, and share then calls shareAction.share(). The catch block inside run() also dismisses the dialog directly. None of these belong on a background thread. A dialog dismissed off the main thread, a view drawn off the main thread, or a share activity started from a worker are the standard recipes for CalledFromWrongThreadException or for intermittent rendering and window errors.

The second gap sits in the same flow. The switch on shareInfo.imageSource only has cases 0 to 3, and the method's own doc says any other imageSource shares nothing. Because the progress dialog was already shown and is not cancellable on outside touch, an entry such as contentType 1 with imageSource 5 leaves the user looking at "正在请求中，请稍候..." with nothing ever closing it. The data comes from the server, so this is one config value away from happening.

I want the background thread to keep doing what it is there for: combining bitmaps, downloading imageUrl through BitmapUtil.convertUrlToBitmap and loading the keyed picture through ImageCache. Those are probably network or disk bound. Everything that touches a window or a view should be handed to the main thread.

There is a direct alternative: move the screenshot into onItemClick before the thread starts, and let the thread post back a single "launch" step. I am rejecting it. processShare is public and TtjjUrlParseUtil calls it directly, and the screenshot is only needed for imageSource 0 and 1 when the caller bitmap is null. Taking one up front would add a capture on every tap, even for link shares. Another option is splitting processShare into a prepare phase and a launch phase, but that reshapes a public method other code relies on. Keeping the signatures and making the individual UI steps thread-aware is smaller and safer.

For the hand-off I use Activity.runOnUiThread rather than a new Handler on the main looper. runOnUiThread runs the task immediately when the caller is already on the UI thread, and posts it otherwise. That matters for the direct caller, TtjjUrlParseUtil, which invokes processShare with a null dialog and null finish interface and is probably on the main thread. For it, the order of dismissal, launch and toast stays exactly what it is now, because nothing gets deferred. From the worker thread, the posted tasks run in the order they were posted. So the early dismissal for WEIXIN and WEIXIN_CIRCLE still happens before the launch, as the comment in imageShare says.

The dismissal becomes one small helper that takes the activity and the dialog. It returns for a null dialog, which imageShare and commonShare already allow and TtjjUrlParseUtil relies on. Otherwise it posts a dismiss that only acts while the dialog is showing, and it swallows the exception a dismiss throws once the window is gone. Every place that closed the dialog directly uses it: the two early dismissals, the worker's catch block, the three listener callbacks and the catch in share. I leave the outer catch in onItemClick alone, because it already runs on the thread that showed the dialog.

share keeps its signature. Its existing body moves into a private method, and share itself only posts that method with runOnUiThread. The listener, the tracking of status 0 and 1, the finish call in onResult and in the catch, and the toast texts "分享成功", "分享失败" and "分享取消" are all unchanged. The Umeng callbacks probably arrive on the main thread already. Still, the toasts go through a posting helper so that a callback from another thread cannot crash on Toast.makeText without a looper.

The screenshot needs a synchronous answer, because processShare goes on to combine it and build a UMImage. So the snapshot helper does the capture directly when Looper.myLooper() is the main looper. Otherwise it posts the capture and waits on a CountDownLatch. The main-thread check is not optional. Posting and then waiting from the UI thread would deadlock, since the posted capture could never run while the UI thread is blocked on the latch. A RuntimeException thrown by the capture is caught on the UI thread and rethrown on the worker. That way it still lands in the existing catch in run(), which dismisses the dialog, instead of crashing the main thread where nothing catches it. If the wait is interrupted, I restore the interrupt flag and return null. That is the same value the capture would have produced had it failed to get a bitmap.

For the unknown imageSource I add a default branch that ends the share as a failure: the dialog is closed and the same "分享失败" toast as onError is shown. I deliberately do not call finishInterface. onError does not call it either, and a failure that never reached Umeng should look to the caller like one that did. This is a visible change: entries that used to do nothing now show a failure toast. The processShare doc has to say so instead of "shares nothing".

Two examples. First, take a getShareData entry with media 2, contentType 1 and imageSource 1, opened through openShareDialog with null bitmaps, as the data-center screens do. combineBitmap(null, null, null, 1) probably yields null, so processShare takes a screenshot. Today that capture runs on the worker thread. imageShare does not dismiss early for media 2, and shareAction.share() is called from the worker. With the new lines, the worker blocks briefly while the UI thread captures the screen. It then combines the bitmap with the keyed picture using the caller's inSampleSize, and posts the launch to the UI thread. The dialog then closes in onResult, onError or onCancel, as before.

Second, take an entry with contentType 1 and imageSource 5 from the same dialog. Today the switch matches nothing, so nothing is shared, no toast is shown and the dialog never goes away. With the new lines, the default branch posts the dismissal and the "分享失败" toast. finishInterface stays uncalled and nothing is tracked, since no ShareSensorEvent is ever built on this path.

The change needs android.os.Looper and java.util.concurrent.CountDownLatch imported. The class header and the openShareDialog doc should say that view work is handed back to the UI thread. The early dismissals in imageShare and commonShare keep their conditions, the int codes 0 and 1 in one and the WEIXIN and WEIXIN_CIRCLE enums in the other. Only the way they close the dialog changes. The media mapping, the share ids, share_origin and the tracked event fields are untouched.

A test should pin down four things. Calling processShare on the main looper with imageSource 0 and a null bitmap completes without hanging, which guards the deadlock path. An unknown imageSource closes a showing progress dialog, leaves the finish callback uncalled and shows the failure toast. After openShareDialog's worker runs, the dialog dismissal and the share launch are observed on the main looper. An exception thrown during the capture still ends with the dialog dismissed rather than an uncaught error on the main thread.

@@ -6,13 +6,16 @@
  * media to choose between imageShare (an image payload) and commonShare (a web link payload). Both
  * fill a ShareSensorEvent and end in share, whose callback dismisses the progress dialog, shows a
  * toast and tracks the event. The integer media codes 0 to 4 map to WEIXIN, WEIXIN_CIRCLE, QQ,
- * QZONE and SINA throughout.
+ * QZONE and SINA throughout. Work that touches views (the screenshot, the progress dialog, toasts
+ * and the launch itself) is handed to the UI thread, so processShare may run on the worker thread
+ * or on the main thread.
  */
 package com.belromex.commons.shareutil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -32,6 +35,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class ShareUtil {
 
@@ -44,7 +48,8 @@
      * Dispatches one share entry. With contentType 1, imageSource picks the image: 0 shares
      * bitmapA or a screenshot, 1 combines that bitmap with a picture loaded by key, 2 shares
      * imageUrl directly, and 3 downloads imageUrl and combines it with the keyed picture. Any
-     * other imageSource shares nothing. For any other contentType, media 4 is sent as an image
+     * other imageSource shares nothing; it closes the progress dialog and shows the failure toast,
+     * without calling finishInterface. For any other contentType, media 4 is sent as an image
      * from imageUrl and every other media as a web link. The progress dialog is passed along so
      * later steps can dismiss it.
      */
@@ -62,7 +67,7 @@
                     // A bitmap supplied by the caller takes priority; the screenshot is taken only
                     // when bitmapA is null.
                     if (bitmapA == null) {
-                        shareBitmap0 = ScreenUtils.snapShotWithoutStatusBar(activity);
+                        shareBitmap0 = takeSnapshot(activity);
                     } else {
                         shareBitmap0 = bitmapA;
                     }
@@ -71,7 +76,7 @@
                 case 1:
                     Bitmap shareBitmap1;
                     if (bitmapA == null) {
-                        shareBitmap1 = ScreenUtils.snapShotWithoutStatusBar(activity);
+                        shareBitmap1 = takeSnapshot(activity);
                     } else {
                         shareBitmap1 = bitmapA;
                     }
@@ -115,6 +120,11 @@
                     }
                     Bitmap bit = BitmapUtil.combineBitmap(bitmapUrl, bitmap3, null, 1);
                     imageShare(activity, new UMImage(activity, bit), shareInfo, referrer, finishInterface, progressDialog);
+                    break;
+                default:
+                    // No image can be built for an unknown source. The dialog is closed and the
+                    // failure is shown instead of leaving the dialog on screen.
+                    failShare(activity, progressDialog);
                     break;
             }
         } else {
@@ -171,9 +181,7 @@
         // media it stays up until onResult, onError or onCancel dismisses it.
         if ((shareInfo.media == 0) ||
                 (shareInfo.media == 1)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress(activity, progressDialog);
         }
         share(activity, shareAction, finishInterface, progressDialog, shareEventMessage);
     }
@@ -210,9 +218,7 @@
         // the int code.
         if ((share_media == SHARE_MEDIA.WEIXIN) ||
                 (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress(activity, progressDialog);
         }
         share(activity, shareAction, finishInterface, progressDialog, shareEventMessage);
     }
@@ -221,6 +227,8 @@
      * Shows the platform picker with the entries from data whose app is installed. If none
      * qualify, nothing is shown and finishInterface is not called. On a tap, the progress dialog
      * appears on the calling thread, while bitmap combining and processShare run on a new thread.
+     * That thread hands the screenshot, every dismissal of the dialog and the share launch back to
+     * the UI thread.
      */
     public static void openShareDialog(final FragmentActivity activity, final ShareInfoListResponse data,
                                           final Bitmap bitmapA, final Bitmap bitmapB, final int inSampleSize,
@@ -250,7 +258,7 @@
                                             bitmap, finishInterface, progressDialog, data.getSharePicUrl());
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressDialog.dismiss();
+                                    dismissProgress(activity, progressDialog);
                                 }
                             }
                         }).start();
@@ -329,15 +337,31 @@
     }
 
     /**
-     * Attaches the listener and launches the share. onStart tracks status 0; onResult calls
-     * finishInterface and then tracks status 1. onError and onCancel only dismiss the dialog and
-     * show a toast, without tracking or a finish call. If setup or launch throws, the dialog is
-     * dismissed and finishInterface is still called.
-     */
-    private static void share(final Activity activity, ShareAction shareAction,
+     * Attaches the listener and launches the share on the UI thread, so a call from the worker
+     * thread is posted and a call from the main thread runs at once. onStart tracks status 0;
+     * onResult calls finishInterface and then tracks status 1. onError and onCancel only dismiss
+     * the dialog and show a toast, without tracking or a finish call. If setup or launch throws,
+     * the dialog is dismissed and finishInterface is still called.
+     */
+    private static void share(final Activity activity, final ShareAction shareAction,
                               final ShareFinishInterface finishInterface,
                               final ProgressDialog progressDialog,
                               final ShareSensorEvent shareEventMessage) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchShare(activity, shareAction, finishInterface, progressDialog, shareEventMessage);
+            }
+        });
+    }
+
+    /**
+     * Does the work of share and must run on the UI thread.
+     */
+    private static void launchShare(final Activity activity, ShareAction shareAction,
+                                    final ShareFinishInterface finishInterface,
+                                    final ProgressDialog progressDialog,
+                                    final ShareSensorEvent shareEventMessage) {
         try {
             shareAction.setCallback(new UMShareListener() {
                 @Override
@@ -350,42 +374,113 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress(activity, progressDialog);
                     if (null != finishInterface) {
                         finishInterface.onShareFinished();
                     }
-                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "分享成功");
                     shareEventMessage.setShareStatus(1);
                     SensorTrackClickUtil.trackShareEvent(shareEventMessage);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    dismissProgress(activity, progressDialog);
+                    showToast(activity, "分享失败");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                    dismissProgress(activity, progressDialog);
+                    showToast(activity, "分享取消");
                 }
             }).share();
         } catch (Exception e) {
-            if (null != progressDialog) {
-                progressDialog.dismiss();
-            }
+            dismissProgress(activity, progressDialog);
             if (null != finishInterface) {
                 finishInterface.onShareFinished();
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the progress dialog on the UI thread. Does nothing for a null dialog or one that is no
+     * longer showing, and does not throw when its window has already gone away.
+     */
+    private static void dismissProgress(final Activity activity, final ProgressDialog progressDialog) {
+        if (null == progressDialog) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread the caller is on.
+     */
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a share that cannot be built: the progress dialog is closed and the same failure toast
+     * as onError is shown. finishInterface is not called, as in onError.
+     */
+    private static void failShare(Activity activity, ProgressDialog progressDialog) {
+        dismissProgress(activity, progressDialog);
+        showToast(activity, "分享失败");
+    }
+
+    /**
+     * Takes the screenshot on the UI thread. On the main thread it is taken directly, because
+     * posting and then waiting there would never return. From another thread the capture is
+     * posted and the caller waits for it; an exception from the capture is rethrown to the caller.
+     */
+    private static Bitmap takeSnapshot(final Activity activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return ScreenUtils.snapShotWithoutStatusBar(activity);
+        }
+        final Bitmap[] snapshot = new Bitmap[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    snapshot[0] = ScreenUtils.snapShotWithoutStatusBar(activity);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        if (null != failure[0]) {
+            throw failure[0];
+        }
+        return snapshot[0];
     }
 
     /**
